The beauty result screen can only hold the latest picture. As soon as a new one is set, the one that was showing is overwritten, so a user who prefers the earlier result has no way back and must produce it again. Let the screen return to the picture that the latest one replaced, one step back, with display, sharing and saving all following the restored picture. The screen also needs to know whether there is anything to go back to, so that it can enable or hide the control. Setting a picture must otherwise work as it does today.

Today `setImageBitmap` writes the bitmap straight into `tempFile` and then publishes that file through `_showImageFile`. The comment on `tempFile` says that display, share and save all use this single file and that each call writes into it again. The earlier picture is therefore lost at the moment `ImageUtils.saveImage` writes the next one, and nothing else in this flow keeps a copy of it.

The smallest addition that fits is a second file, `previousFile`, which receives a copy of `tempFile` just before it is overwritten. I could instead keep the old `Bitmap` in memory, but a full-size picture is expensive to hold, and I would have to know whether `saveImage` or the caller recycles it. Publishing a different file for each picture would also work for display, but sharing and saving read the path of `tempFile`, so the restored picture has to end up there. Keeping `tempFile` as the only published file means those two follow the restored picture without being touched.

Suppose the screen sets picture A and then picture B. Under the present lines `tempFile` holds A and then B, and A is gone. Under the new lines the first call finds `_showImageFile.value` still null, so it copies nothing and `canRestorePrevious` stays false. The second call copies A into `previousFile`, writes B into `tempFile` and sets `canRestorePrevious` to true. Calling `restorePrevious` then puts A back in `tempFile`, publishes the file again and sets the flag to false. A second `restorePrevious` does nothing, because only one step is kept.

I decide whether there is a picture to keep from `_showImageFile.value` and not from `tempFile.exists()`. A file can exist without holding a picture from this screen, for example if `createDefaultFile` creates an empty one or reuses a name, and I have not checked whether it does. A non-null published value means that this view model has already written a picture and shown it.

The two directions move the data differently on purpose. Keeping the current picture has to be a copy, because a rename would leave `tempFile` missing until `saveImage` has written the new content. Going back can be a rename, because `previousFile` is no longer needed afterwards. Both files sit in the same directory through `resolveSibling`, so the rename normally replaces `tempFile` in one step and cannot leave half a picture behind. If `renameTo` returns false, nothing is published and the flag stays true, so the user can try again.

The copy can fail, for instance when storage is full. That must not stop the new picture from appearing, so `keepCurrentImage` catches `IOException` and returns false; the new picture is still written and shown, and `canRestorePrevious` becomes false. The copy runs on `Dispatchers.IO`, which introduces a suspension point before the write. Without protection, two quick calls could interleave and store the wrong picture as the previous one, so `setImageBitmap` and `restorePrevious` both run under a `Mutex`. The first call takes a free lock and copies nothing, so it reaches `saveImage` without an extra wait. Later calls wait for the copy first, and a share or save started in that short window still reads the old picture.

`onCleared` deletes `previousFile`, since a picture to go back to has no use once the screen is gone. `restorePrevious` publishes the same `File` object as before, just as a repeated `setImageBitmap` already does. If the image loader caches by path, it could show a stale picture, so that still has to be checked on the screen. The layout also needs a control bound to the new members, which is separate work.

A test should set A and then B, restore, and check that `tempFile` holds A's content, that the file is published again, and that the flag goes from false to true and back to false. It should also cover restoring after only one picture, which must publish nothing, and setting C after a restore, which must make A the previous picture again. A failed copy deserves its own case: the new picture appears and the flag is false.

@@ -3,7 +3,8 @@
  * bitmap into that file and then publishes the file for display, and sharing and saving both read
  * the same path. Navigation and save outcomes reach observers as Event-wrapped LiveData values.
  * Saving reports failure unless the file already exists, so it depends on an earlier
- * setImageBitmap.
+ * setImageBitmap. The picture that the latest setImageBitmap call replaced is kept in a second
+ * file, and restorePrevious moves it back into the temp file.
  */
 package com.elnorio.harvey.app.ui.action.result
 
@@ -22,8 +23,13 @@
 import logging.ExceptionLogger
 import app.result.isSuccess
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.navigation.NavDirections
 
 @HiltViewModel
@@ -38,6 +44,14 @@
      */
     private val tempFile: File = ImageUtils.createDefaultFile(getApplication<Application>())
 
+    /** Holds the replaced picture; only meaningful while canRestorePrevious is true. */
+    private val previousFile: File = tempFile.resolveSibling("previous_${tempFile.name}")
+
+    /** Keeps setting and restoring a picture from overlapping on the two files. */
+    private val imageLock = Mutex()
+
+    private val _canRestorePrevious = MutableLiveData(false)
+
     private val _navigateAction = MutableLiveData<Event<NavDirections>>()
     private val _saveAction = MutableLiveData<Event<Boolean>>()
     private val _showImageFile = MutableLiveData<File>()
@@ -48,6 +62,8 @@
         get() = _saveAction
     val showImageFile: LiveData<File>
         get() = _showImageFile
+    val canRestorePrevious: LiveData<Boolean>
+        get() = _canRestorePrevious
 
     fun clickHome() {
         // The home directions go out wrapped in an Event for the screen to navigate.
@@ -80,11 +96,44 @@
     //保存并显示源图片
     fun setImageBitmap(bitmap: Bitmap) {
         viewModelScope.launch {
-            ImageUtils.saveImage(bitmap, tempFile, false)
-            // Set only after saveImage returns, so observers get the file once it holds
-            // this bitmap.
-            _showImageFile.value = tempFile
+            imageLock.withLock {
+                // Before the first picture is shown there is nothing to keep.
+                val kept = _showImageFile.value != null && keepCurrentImage()
+                ImageUtils.saveImage(bitmap, tempFile, false)
+                // Set only after saveImage returns, so observers get the file once it holds
+                // this bitmap.
+                _showImageFile.value = tempFile
+                _canRestorePrevious.value = kept
+            }
         }
+    }
+
+    /** Goes back one step to the picture that the latest setImageBitmap call replaced. */
+    fun restorePrevious() {
+        viewModelScope.launch {
+            imageLock.withLock {
+                // A failed rename leaves the current picture and the flag as they are.
+                if (_canRestorePrevious.value == true && previousFile.renameTo(tempFile)) {
+                    _showImageFile.value = tempFile
+                    _canRestorePrevious.value = false
+                }
+            }
+        }
+    }
+
+    /** Copies the current picture aside; false means it could not be kept. */
+    private suspend fun keepCurrentImage(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            tempFile.copyTo(previousFile, overwrite = true)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    override fun onCleared() {
+        previousFile.delete()
+        super.onCleared()
     }
 
     companion object {
